The frostbitten tests leave two boundaries unchecked. The ring is only tried with more charge than a fire costs and then with less, never with exactly the cost. The battery is only shown to gain charge once the biome turns cold, never to stop when it turns back. Both cases should be pinned so that an off-by-one or a charge that never stops is caught.

The ring test wears a ring charged to 7 and calls func_70015_d(5). After one tick it asserts that func_70027_ad() is false and that 2 charge is left. It then lights the fire again and asserts that it keeps burning. So it covers a charge above the cost of 5 and a charge below it, but not a charge equal to it. A guard written as "more than 5" instead of "at least 5" would pass the existing test unchanged, and a ring holding exactly 5 would silently stop working. The battery test has a similar hole. It shows 0 gained in the starting biome and 5 gained after world.biome becomes field_76774_n. Nothing checks that charging stops when the player leaves the cold biome again. A battery that latched on after one cold tick would still pass, even though the test's own name says "only in a cold biome".

For the ring I want a separate test rather than a longer existing one. The current test already reads as a story, 7 then 2 then still burning, and its comment explains the arithmetic. A new test that wears a ring charged to exactly 5 keeps each case's numbers obvious. Fire then tick 1 should give not burning and charge 0, and a second fire should then keep burning because 0 is below the cost. Under a correct "at least 5" rule the result is 0 left and the fire out. Under a strict "more than 5" rule the first assertFalse fails, which is exactly the regression the test should catch.

For the battery, extending the existing test fits better than writing a new one, because the natural check is a continuation of the same timeline. I save world.biome into a local before switching it, then restore that value and tick 5 more. The charge should stay at 5, so what the battery gained is kept and nothing more is added. Restoring the saved value is better than naming some warm biome constant. It reuses the very biome the test already shows gives nothing, so the test does not rely on any assumption about which other biomes count as cold.

One edge case is whether world.biome is shared between tests. The test assigns it directly and never puts it back, so it is probably rebuilt per test in the shared setup. Restoring it here does no harm either way. The new ring test needs no key flags, so the @After hook that clears KeyHandler.belt and KeyHandler.pendant stays as it is.

With these cases added, a ring charged to 5 must end at 0 and put out the fire. A battery must read 0 after 5 warm ticks, 5 after 5 cold ticks, and still 5 after another 5 warm ticks. No existing assertion is loosened, and the existing comment in the battery test stays true, with a line added for the return to the starting biome.

@@ -41,6 +41,20 @@
 		// second fire.
 		assertEquals(2, getCharge(ring));
 		// Too little charge: the wearer keeps burning.
+		player.func_70015_d(5);
+		tick(1);
+		assertTrue(player.func_70027_ad());
+	}
+
+	@Test
+	public void ringPutsOutFireWithExactly5Charge() {
+		ItemStack ring = wear(1, charged(ItemLoader.frostbittenRing, 5));
+		player.func_70015_d(5);
+		tick(1);
+		// Exactly the cost of 5 is enough: the fire goes out and the ring is left with 0.
+		assertFalse(player.func_70027_ad());
+		assertEquals(0, getCharge(ring));
+		// Empty, the ring no longer helps and the wearer keeps burning.
 		player.func_70015_d(5);
 		tick(1);
 		assertTrue(player.func_70027_ad());
@@ -117,6 +131,7 @@
 	@Test
 	public void batteryChargesItselfOnlyInAColdBiome() {
 		ItemStack battery = carry(crafted(ItemLoader.frostbittenBattery));
+		BiomeGenBase start = world.biome;
 		// In the starting biome the battery gets nothing; after world.biome is switched it gains
 		// one per tick, 5 over the 5 ticks.
 		tick(5);
@@ -124,5 +139,9 @@
 		world.biome = BiomeGenBase.field_76774_n;
 		tick(5);
 		assertEquals(5, getCharge(battery));
+		// Back in the starting biome the battery keeps the 5 it gained but gains no more.
+		world.biome = start;
+		tick(5);
+		assertEquals(5, getCharge(battery));
 	}
 }
